Every list query in ViewModelMyProfile (followers, followings, both by-user-id variants and the three searches) leaves an observer on the use case's LiveData that is never removed. Calling again, for example after a screen is recreated, leaves the old one copying values nobody reads. The list streams should follow the use case only while someone is actively observing them, and let go of it afterwards. Observers must still receive the same values, including null, and each call must still return its own stream. It is acceptable that a returned LiveData no longer updates its value while nobody observes it.

All seven list queries in this ViewModel have the same shape. They create an empty MutableLiveData named data, call observeForever on the LiveData that the use case returns, copy each value across with data.value = t, and return data. Nothing keeps a reference to the anonymous Observer, so nothing can ever pass it to removeObserver. The copying therefore has a start but no end.

That matters because a ViewModel outlives the screen that uses it. When an activity is recreated after a rotation, it gets the same ViewModel back and normally asks for its lists again. The new call builds a new data and registers a new observer, while the observer from the previous round stays on its source. The lifecycle observers of the old screen are removed when that screen is destroyed, but the link between the source and the old data is not.

Take getFollowersUser and suppose that the use case returns the same LiveData each time, which I still have to check. A screen that is created once and rotated three times makes four calls. Today the source then has four permanent observers, and one emission sets the value on four data objects, three of which nobody observes. If the use case returns a fresh LiveData per call instead, the observers are spread over four sources, but each of them still stays registered for as long as its source exists.

The wanted behaviour is that a returned stream is attached to the use case only while it has an active observer itself. MediatorLiveData does exactly this. Its addSource records a source, starts observing it when the mediator becomes active, and removes that observer when the mediator becomes inactive. It lives in the same androidx.lifecycle package as the LiveData types that the file already imports.

With that in place, the four calls from the example behave differently. The three older streams lose their lifecycle observers when their screens are destroyed, so they become inactive and detach from the source. Only the stream of the current screen remains attached while that screen is started, and one emission sets one value.

An alternative is to keep observeForever, remember every source and observer pair in a list, and remove them all in onCleared. That would end the copying eventually, but only when the ViewModel itself goes away. The pile-up across screen recreations would remain until then, and the ViewModel would need extra state just for the clean-up. Tying the link to the observers of each stream solves both problems without any bookkeeping.

Returning the use case's LiveData directly, as name does, is shorter still. However, it would change what callers get if the use case hands out one shared object, because two calls would then return the same stream instead of two separate ones. The comments on getFollowersUser and followingUser promise separate objects, so I keep a wrapper per call.

Since the seven bodies differ only in the use case call and the element type, I put the wrapping in one private generic function, forwardWhileActive, and let each query return its result. The element type is inferred from the source, so the public signatures stay as they are. followingUser also remains a getter that builds a new LiveData on every read. This keeps the lifetime rule in one place, where a single comment can explain it.

Delivered values should not change for a lifecycle-aware observer. If the source emits a list of two users and then null while the screen is started, the present code sets data.value to the list and then to null, and the observer sees both. The mediator's callback performs the same assignment with the value it receives, without filtering, so the observer again sees the list and then null.

Emissions during a stopped screen need a closer look. Suppose the source emits lists A, B and C, with A arriving while the screen is started and B and C while it is stopped. Today data receives B and C, and the observer gets only C on restart, because LiveData delivers just its latest value. With the mediator, B and C stay in the source, and on restart the mediator picks up C and passes it on. The observer's sequence is A, then C, in both cases.

Returning to the screen without a new emission must not produce a repeat either. MediatorLiveData remembers the version of the source value that it last forwarded, so reattaching to an unchanged source sets nothing. A hand-written subclass that called observeForever in onActive and removeObserver in onInactive would not have this property. It would receive the current value again on each return and redeliver an old list to the screen.

One difference remains visible. Code that reads value on a returned LiveData without observing it gets the source's current value today, because observeForever delivers it immediately. Afterwards it gets null until an observer becomes active. ActivitySearchUser observes all three search results with itself as the lifecycle owner, so it is not affected. The fragments that use this ViewModel probably observe their lists in the same way, but that deserves a quick check.

The change does not limit how many streams one living screen can hold. If a screen calls getSearchUsers repeatedly and observes each result with the same owner, every one of those streams remains active until that owner stops. That follows from each call returning its own LiveData, which I am deliberately keeping. Several comments do become false, though: the file header speaks of a permanent observer, and the comments on followers, followings, search and the by-user-id query describe an observer or a delivery for every call or emission. They need to describe the new lifetime, and the Observer import is no longer used.

A test should use a MutableLiveData as the source and check hasObservers on it: false after the query returns, true while the result is observed, and false again once the last observer is removed. It should also pin down that null is passed on, that a value emitted while nobody observes arrives when observation resumes, and that an unchanged value is not delivered twice. Because the ViewModel constructs UseCaseMyProfile itself, reaching the source from a test probably needs some arrangement on the use case's side, and LiveData needs its main-thread executor replaced in a local unit test.

@@ -2,14 +2,15 @@
  * Feeds profile data to the UI by passing every call to one UseCaseMyProfile instance. Name,
  * alias, mail, photo and the counts come back as the use case's own MutableLiveData, and the set*
  * methods only trigger the use case. Each list query wraps the use case's LiveData in a new
- * MutableLiveData and copies every value it emits through a permanent observer.
+ * LiveData that follows it only while somebody actively observes the wrapper, so no observer
+ * stays behind on the use case once a screen has gone.
  */
 package com.belvaria.myfavoritelocations.menu.myprofile.viewmodel
 
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belvaria.myfavoritelocations.menu.myprofile.network.UseCaseMyProfile
 import com.belvaria.myfavoritelocations.models.ListFollowingUser
@@ -22,6 +23,20 @@
      * serves all the getters and setters below.
      */
     private val useCaseMyProfile: UseCaseMyProfile = UseCaseMyProfile()
+
+    /**
+     * Returns a new LiveData that passes on the values of source while it has an active observer.
+     * Without one it is detached from source, so its own value is not updated in the meantime.
+     * When an observer becomes active again, it gets the latest value of source, unless that value
+     * was already passed on before.
+     */
+    private fun <T> forwardWhileActive(source: LiveData<T>): LiveData<T>{
+        val data: MediatorLiveData<T> = MediatorLiveData()
+        // A null emission is passed on as null, so code observing the returned LiveData has to
+        // handle that case.
+        data.addSource(source) { value -> data.value = value }
+        return data
+    }
 
     /**
      * This getter makes no copy, so observers of name get the use case's own updates directly.
@@ -74,85 +89,49 @@
     }
 
     /**
-     * Each call makes a new MutableLiveData and adds another observer to the use case's followers
-     * source, so two calls return two separate streams fed by the same source.
+     * Each call makes a new LiveData, so two calls return two separate streams. A stream is
+     * attached to the use case's followers source only while it is actively observed, and its
+     * value should be observed rather than read directly.
      */
     fun getFollowersUser(): LiveData<MutableList<ListFollowingUser>>{
-        val data: MutableLiveData<MutableList<ListFollowingUser>> = MutableLiveData()
-        // observeForever needs no LifecycleOwner, so the observer stays registered after the
-        // screen stops, and it must be called on the main thread.
-        useCaseMyProfile.getFollowersUser().observeForever(object : Observer<MutableList<ListFollowingUser>>{
-                override fun onChanged(t: MutableList<ListFollowingUser>?) {
-                    // A null emission is passed on as null, so code reading the returned LiveData
-                    // has to handle that case.
-                    data.value = t }
-            })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getFollowersUser())
     }
 
     /**
-     * Because this is a getter, every read of followingUser builds a fresh LiveData and another
-     * observer, so two reads return different objects.
+     * Because this is a getter, every read of followingUser builds a fresh LiveData, so two reads
+     * return different objects. A LiveData that nobody observes puts no observer on the use
+     * case's source.
      */
     val followingUser: LiveData<MutableList<ListFollowingUser>> get() {
-        val data: MutableLiveData<MutableList<ListFollowingUser>> = MutableLiveData()
-        useCaseMyProfile.getFollowingUser().observeForever(object : Observer<MutableList<ListFollowingUser>>{
-            override fun onChanged(t: MutableList<ListFollowingUser>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getFollowingUser())
     }
 
     /**
      * The EditText itself, not a String, goes to the use case, and matches come back through the
-     * returned LiveData once for each emission of the use case's source.
+     * returned LiveData while it is actively observed. Matches that arrive in between are not
+     * lost: the latest ones are delivered when observation resumes.
      */
     fun getSearchUsers(edit: EditText): LiveData<MutableList<ListSearchFollowers>>{
-        val data: MutableLiveData<MutableList<ListSearchFollowers>> = MutableLiveData()
-        useCaseMyProfile.getSearchUsers(edit).observeForever(object : Observer<MutableList<ListSearchFollowers>>{
-            override fun onChanged(t: MutableList<ListSearchFollowers>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getSearchUsers(edit))
     }
 
     fun getSearchCities(edit: EditText): LiveData<MutableList<ListLocations>>{
-        val data: MutableLiveData<MutableList<ListLocations>> = MutableLiveData()
-        useCaseMyProfile.getSearchCities(edit).observeForever(object : Observer<MutableList<ListLocations>>{
-            override fun onChanged(t: MutableList<ListLocations>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getSearchCities(edit))
     }
 
     fun getSearchLocations(edit: EditText): LiveData<MutableList<ListLocations>>{
-        val data: MutableLiveData<MutableList<ListLocations>> = MutableLiveData()
-        useCaseMyProfile.getSearchLocations(edit).observeForever(object : Observer<MutableList<ListLocations>>{
-            override fun onChanged(t: MutableList<ListLocations>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getSearchLocations(edit))
     }
 
     /**
-     * Uses the same wrapping as the lists above, keyed by idUser, with a new LiveData and observer
-     * for each call.
+     * Uses the same wrapping as the lists above, keyed by idUser, with a new LiveData for each
+     * call that follows the use case only while it is actively observed.
      */
     fun getFollowingUserId(idUser: String): LiveData<MutableList<ListFollowingUser>>{
-        val data: MutableLiveData<MutableList<ListFollowingUser>> = MutableLiveData()
-        useCaseMyProfile.getFollowingUserId(idUser).observeForever(object : Observer<MutableList<ListFollowingUser>>{
-            override fun onChanged(t: MutableList<ListFollowingUser>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getFollowingUserId(idUser))
     }
 
     fun getFollowersUserId(idUser: String): LiveData<MutableList<ListFollowingUser>>{
-        val data: MutableLiveData<MutableList<ListFollowingUser>> = MutableLiveData()
-        useCaseMyProfile.getFollowersUserId(idUser).observeForever(object : Observer<MutableList<ListFollowingUser>>{
-            override fun onChanged(t: MutableList<ListFollowingUser>?) {
-                data.value = t }
-        })
-        return data
+        return forwardWhileActive(useCaseMyProfile.getFollowersUserId(idUser))
     }
 }
